The success tip put up by showSuccess does not reliably go away. If the fragment pauses before the delay is over, the tip stays on screen, and later calls do not take it down either. A second call made while the tip is up replaces the text but keeps the first call's deadline, so the new message may only flash. The tip can also outlive the activity it belongs to. Each message should stay up for its own full delay and then disappear even if the fragment has paused, and no tip should remain once the fragment is detached. Existing calls must keep working unchanged.

showSuccess does two things that belong together but are tied to different lifetimes. It puts up a TipDialog, and it starts an Observable.timer whose only job is to dismiss that dialog. The dialog lives in the successDialog field for as long as the fragment object does. The timer is handed to AutoDispose with AndroidLifecycleScopeProvider.from(this), so it ends with a lifecycle event. Whenever the timer ends first without firing, nothing is left that dismisses the dialog.

That case is easy to reach. By default, AndroidLifecycleScopeProvider ends a subscription at the event that mirrors the current state, so a subscription made while the fragment is resumed is disposed on pause. A success message is normally shown while the user is looking at the screen, which is the resumed state. If the user switches to another app within the 2000 ms default, the timer is disposed and the dialog is still up when they come back.

The next call does not repair this. showSuccess updates the text and then returns early if the dialog is showing, before it reaches the timer. A stuck dialog is by definition showing, so every later call only changes its text. The user is left to cancel it, and whether that is possible depends on how TipDialog is configured, which I still have to check.

The same early return causes a milder fault when nothing pauses. Suppose showSuccess("Saved") runs at 0 ms and showSuccess("Sent") runs at 1500 ms, both with the default delay. Today the second call swaps the text and returns, and the first timer dismisses the dialog at 2000 ms, so "Sent" is readable for 500 ms. A longer delay passed to the second call is ignored as well. With the new code the second call replaces the timer, and the dialog goes at 3500 ms.

There is also an opposite ordering. If a dialog shown at 0 ms is closed by other means at 500 ms, the timer behind it keeps running. A new call at 1000 ms finds the dialog hidden, shows it and starts a second timer, but the first one still fires at 2000 ms and takes the new message down after 1000 ms. So the rule I want is that there is at most one timer, and it always belongs to the latest message.

I put the dialog and the timer into a small private nested class, SuccessTip, with show and release as its only entry points. Two more loose fields on the fragment would also work, but every piece of fragment code could then touch one without the other, and that mismatch is what produces the present faults. Inside SuccessTip, show always ends by calling restartTimer, and release always clears both. The fragment keeps a single successTip value and never handles the dialog directly.

The timer no longer goes through AutoDispose. I considered keeping it and naming an explicit end event such as destroy, which would solve the pause case. However, I need the Disposable in hand anyway in order to cancel the timer on a repeated call, and once I hold it, a second mechanism that can also end the timer only makes the behaviour harder to follow. A plain subscribe returns the Disposable, and release disposes it. Dismissing a dialog while its activity is paused or stopped is allowed, so letting the timer run on through a pause is safe.

I also considered freezing the remaining time on pause and continuing it on resume, so that an interrupted user still sees the message. I decide against that. If the code moves on to another screen in the same activity right after showing the tip, the paused fragment would leave a modal dialog over that screen until the fragment resumed. A tip that simply expires on schedule is easier to predict.

For the end of the tip's life I choose onDetach. The dialog is built with the current activity, so its natural limit is the point where the fragment loses that activity. onDestroy would miss a retained fragment, which is detached from the old activity and attached to a new one without being destroyed. onDestroyView would come earlier than needed, since a fragment on the back stack is still attached and its timer can finish normally.

Clearing the dialog in release matters for the same retained or re-added fragment. Today successDialog is built once and kept, so after a re-attach a later showSuccess would try to show a dialog that belongs to the previous activity. That probably fails with a bad window token. After release the dialog is null, and the next show builds one with the activity passed to it at that moment. This is why show takes the host as a parameter and SuccessTip does not store it.

The signature of showSuccess stays as it is, with tipWord defaulting to an empty string and delay to 2000, so calls with no arguments, one or two all compile as before. The builder chain with icon type 2 is also unchanged, as are the io_3 and ui schedulers. A single message that is neither paused nor interrupted still goes away after its delay. The differences a caller can notice are that the latest message gets its own full delay, that a tip goes away on time even if the fragment has paused, and that a tip disappears when its fragment is detached.

That last difference affects a screen which shows a tip and closes its own fragment straight away. Today such a tip is left behind with a disposed timer, or its window leaks if the activity goes too; now it is dismissed at once. A caller who wants the message read before leaving must wait before closing, and I should look for screens that probably do this.

On threading, the timer delivers on the ui scheduler, and showSuccess and onDetach are expected on the main thread too, so dialog and timer are only touched from one thread and need no locking. Disposing the old timer before starting the next one means a dismissal that is due but not yet delivered does not reach the new message. A call made while no activity is attached passes null to the builder, as a first call in that state does today, and I leave that alone.

Tests should pin down the timing with a controlled scheduler, provided the ones behind RxSchedulers can be replaced, which I have to check. One test shows a tip, pauses the fragment at 1000 ms and expects the dialog gone at 2000 ms. Another makes calls at 0 and 1500 ms and expects the dialog still showing at 2000 ms and gone at 3500 ms. A third detaches the fragment at 500 ms, expects the dialog dismissed immediately, and checks that a call after a new attach shows a fresh dialog.

@@ -5,6 +5,8 @@
  * results on the UI scheduler and dispose them with the fragment's lifecycle; when a request fails
  * they show an error toast under a BaseActivity host and log otherwise. onResume and onPause send
  * enter and leave tracking events while a page name is set and DataStoreUtil.agreeIn holds.
+ * showSuccess puts up a tip that goes away by itself after a delay, or at the latest when the
+ * fragment is detached.
  */
 package com.dorranor.base
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorranor.data.model.CombineToast
 import com.dorranor.data.model.ToastType
 import com.dorranor.net.BaseResponse
@@ -27,6 +30,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -43,7 +47,11 @@
      */
     var viewModel: BaseAndroidViewModel? = null
         protected set
-    private var successDialog: TipDialog? = null
+    /**
+     * The success dialog and its dismiss timer. It holds no dialog until the first showSuccess,
+     * and none again after onDetach.
+     */
+    private val successTip = SuccessTip()
     /**
      * 业务初始化工作完成
      */
@@ -85,6 +93,15 @@
         viewModel = this.createViewModel()
         // Registering it lets the view model receive this fragment's lifecycle events.
         viewModel?.let { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * The success dialog is built with the host activity, so it must not outlive the attachment.
+     * A later attach starts with a fresh dialog.
+     */
+    override fun onDetach() {
+        successTip.release()
+        super.onDetach()
     }
 
     /**
@@ -236,26 +253,59 @@
     }
 
     /**
-     * The dialog is built once and reused; later calls only replace its text. The dismiss timer
-     * waits delay milliseconds (2000 by default) on io_3, then dismisses on the UI scheduler.
+     * Shows tipWord for delay milliseconds (2000 by default). A call made while an earlier tip is
+     * still up replaces its text and starts the delay again, so the latest message always gets its
+     * full time. The tip also goes away on time when the fragment has paused meanwhile; detaching
+     * the fragment takes it down at once.
      */
     fun showSuccess(tipWord: String? = "", delay: Long = 2000) {
-        if (null == successDialog) {
-            successDialog = TipDialog.Builder(activity).setIconType(2).setTipWord(tipWord).create()
-        } else {
-            successDialog?.update(tipWord)
-        }
-
-        // If the dialog is already showing, the call returns without a new timer, so only the
-        // first call's timer dismisses it.
-        if (successDialog?.isShowing!!) return
-        successDialog?.show()
-
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(RxSchedulers.io_3)
-            .observeOn(RxSchedulers.ui)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { successDialog?.dismiss() }
+        successTip.show(activity, tipWord, delay)
+    }
+
+    /**
+     * Keeps the success dialog and the timer that dismisses it together, so that a dialog on
+     * screen always has exactly one running timer. Used on the main thread only.
+     */
+    private class SuccessTip {
+        private var dialog: TipDialog? = null
+        private var timer: Disposable? = null
+
+        /**
+         * The dialog is built with host on first use and reused until release; later calls only
+         * replace its text.
+         */
+        fun show(host: FragmentActivity?, tipWord: String?, delay: Long) {
+            if (null == dialog) {
+                dialog = TipDialog.Builder(host).setIconType(2).setTipWord(tipWord).create()
+            } else {
+                dialog?.update(tipWord)
+            }
+            if (dialog?.isShowing != true) {
+                dialog?.show()
+            }
+            restartTimer(delay)
+        }
+
+        private fun restartTimer(delay: Long) {
+            // The previous timer belongs to an earlier message and would cut this one short.
+            timer?.dispose()
+            // Not bound to the fragment's lifecycle: a timer disposed in onPause would leave the
+            // dialog on screen. release ends it instead.
+            timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(RxSchedulers.io_3)
+                .observeOn(RxSchedulers.ui)
+                .subscribe { dialog?.dismiss() }
+        }
+
+        /**
+         * Stops the timer and drops the dialog; the next show builds a new one.
+         */
+        fun release() {
+            timer?.dispose()
+            timer = null
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     override fun onResume() {
